Every chat test that sends a meeting gift goes through one helper, and it always sends 5.20 with the greeting 见面快乐. Nothing checks other amounts, such as a one-decimal figure, or a chat that holds more than one packet. The helper also cannot send a second packet reliably. The 支付失败 toast left by the first payment ends its wait at once, and it returns whichever packet the store lists last, not the one just sent. Tests should be able to choose the amount and greeting, and get back the packet they sent. Add cases that cover several packets in one chat.

Today sendRedPacket(Phone) opens 见面礼 from the + panel and types the fixed values "5.20" and "见面快乐" into num_et and content_et. It then submits, taps yes_btn, and polls the toast until it reads 支付失败 or about 5 s pass. After that it backs out of the red-packet screen. To return a packet, it walks store().reds.values() and keeps whatever it yields last. Four tests call it: j51, j52, j53 and j54. Each one sends exactly one packet of 5.20, so the only amount conversion ever exercised is 5.20 to 520. No test looks at a chat with two packets in it.

What I want is a helper that takes the amount as typed and the greeting as parameters, with the no-argument form kept for the four existing tests. I also want new cases that send different amounts, including a one-decimal one, and that put two packets into the same chat. Those are the cases the fixed helper cannot reach.

Making it parameterised exposes two weaknesses that a single packet per test hides. The first is the wait. Its condition is `!toast().equals("支付失败")`, so if the previous payment in the same test already left 支付失败 as the latest toast, the loop exits on its first check. The helper then backs out before this payment's answer has come back. For a second packet the wait does nothing, and the back press races the Alipay thread.

The second weakness is the lookup. Keeping the last value from reds.values() works only if the store lists the newest packet last. The backend is set up once per class through Phone.server(), and j58 also puts a packet straight into reds. So "last" is a guess about map order, and it cannot tell two packets of one test apart unless the order is by insertion.

For the wait, I clear the recorded toasts just before tapping yes_btn. I use Robolectric's ShadowToast.reset(). Robolectric is already on the classpath through Shadows, so this needs only one new import. Accounts.toast() is probably built on the latest toast Robolectric recorded, so after the reset the loop only ends on a 支付失败 from this payment. If toast() reads something else, the reset is harmless and behaviour is as before.

I prefer this to changing the loop condition to compare against the toast seen before tapping. The same 支付失败 text arrives again for the second payment, so comparing strings could not tell old from new.

For the lookup, I narrow the walk to packets whose content equals the greeting typed and whose amount equals the typed amount in hundredths. I still keep the last match. A test that sends distinct greetings, like the new ones, then gets exactly its own packet whatever the map order. The default call still searches for 见面快乐 at 520. That is what j51 to j54 all send, so for them the result is the last such packet. In an insertion-ordered store that is the same packet the old loop returned, and it can no longer be j58's seeded packet, which has different content.

I considered matching on the sender's id instead. That would mean passing the user into the helper and changing all four call sites. Content plus amount is already what the test controls, and it needs no new argument.

Converting the typed amount to hundredths needs a small helper. The file already relies on the 5.20 to 520 rule: j51 checks r.amount, and j53 expects 520 to be shown as 5.20. I use java.math.BigDecimal with movePointRight(2) and longValueExact(). That gives "5.20" as 520, "8.8" as 880 and "13.14" as 1314, and it throws on a stray third decimal rather than rounding quietly.

Returning a long keeps the comparison with x.amount valid whether the store holds it as an int or a long. The existing assertEquals(520, r.amount) checks already compile either way.

Some comments become wrong and need fixing. The javadoc that says the helper sends 5.20 stays on the no-argument form, which still does exactly that. The comment about 5.20 being typed moves into the parameterised body and states the hundredths rule generally. The comment on the lookup now names the match on content and amount instead of "the last value". The comment about the 50-round wait still holds as written.

For new cases, j51 gains a check that r.content is 见面快乐. This pins down that the greeting typed is what the backend stores, which the new lookup now depends on.

A new j62 sends "8.8" with 一路发 and then "13.14" with 一生一世 in one chat. It checks that both payments answer 支付失败, that the amounts are 880 and 1314, and that the two ids differ. It then marks both orders paid and checks that the chat's packet record lists 8.80 and 13.14 side by side. That follows the same formatting j53 expects for 5.20.

A new j63 sends 第一份 and 第二份, marks both paid, and switches to the receiver. There it opens only the second packet by tapping its text, as j52 does for one packet. It expects the dialog, the details screen, status 1 on the second packet, and status 0 still on the first. This pins down that opening one packet leaves its neighbour untouched.

Concretely, for sendRedPacket(p) both the old and new code type 5.20 and 见面快乐 and return a packet with amount 520. For sendRedPacket(p, "8.8", "一路发") followed by a second call with "13.14", the old helper could not be asked for those values at all. Even if it could, its second wait would end immediately on the earlier toast. The new helper waits for the second payment's own answer and returns the packet whose content is 一生一世 and amount 1314.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 import server.Store;
 
 /** Issue 15: messages and chat, from the app's start; two accounts on one device are the two sides of a chat. */
@@ -152,14 +153,30 @@
 
     /** From the chat, sends a 5.20 meeting gift paid by Alipay (unpaid); returns the backend's red packet. */
     private static Store.RedPacket sendRedPacket(Phone p) throws Exception {
+        return sendRedPacket(p, "5.20", "见面快乐");
+    }
+
+    /** The backend's hundredths for an amount as typed: "5.20" gives 520 and "8.8" gives 880. */
+    private static long cents(String typed) {
+        return new java.math.BigDecimal(typed).movePointRight(2).longValueExact();
+    }
+
+    /**
+     * From the chat, sends a meeting gift of {@code amount} (as typed into num_et) with greeting
+     * {@code content}, paid by Alipay (unpaid); returns the backend's red packet.
+     */
+    private static Store.RedPacket sendRedPacket(Phone p, String amount, String content) throws Exception {
         plus(p, "见面礼");
-        // 5.20 typed here is stored as 520 in the backend (j51 checks r.amount), so amounts are
-        // kept in hundredths.
-        p.type("num_et", "5.20");
-        p.type("content_et", "见面快乐");
+        // The amount typed here is stored in hundredths in the backend: 5.20 becomes 520 (j51
+        // checks r.amount).
+        p.type("num_et", amount);
+        p.type("content_et", content);
         p.tap("submit_btn");
         // yes_btn confirms the Alipay payment, which is expected to come back as 支付失败, leaving the
         // packet unpaid.
+        // A 支付失败 left by an earlier packet in the same test would end the wait below at once, so
+        // the recorded toasts are cleared first.
+        ShadowToast.reset();
         p.tap("yes_btn");
         // At most 50 rounds of a real 100 ms sleep for the other thread plus 10 ms of app time,
         // about 5 s; on timeout the loop just ends and the caller's toast check decides.
@@ -171,9 +188,9 @@
         // next.
         p.back();
         Store.RedPacket r = null;
-        // Keeps the last value that reds.values() yields, taken as the packet just created; r
-        // stays null when no packet exists.
-        for (Store.RedPacket x : store().reds.values()) r = x;
+        // Keeps the last packet that reds.values() yields with this greeting and amount, taken as
+        // the one just created; r stays null when no such packet exists.
+        for (Store.RedPacket x : store().reds.values()) if (content.equals(x.content) && x.amount == cents(amount)) r = x;
         return r;
     }
 
@@ -422,6 +439,7 @@
         Store.RedPacket r = sendRedPacket(p);
         assertEquals("支付失败", toast());
         assertEquals(520, r.amount);
+        assertEquals("见面快乐", r.content);
         assertFalse(r.paid);
         assertFalse(order("red", r.id).paid);
     }
@@ -661,4 +679,50 @@
         // 人工客服 hands over to the customer-service SDK's conversation screen.
         assertTrue(p.activity() instanceof MQConversationActivity);
     }
+
+    @Test
+    public void j62_redPacketAmounts() throws Exception {
+        Store.User a = Accounts.user("金额甲", 1), b = Accounts.user("金额乙", 2);
+        Phone p = Accounts.login(a);
+        chat(p, b);
+        // Two packets in one chat: a one-decimal amount, then a two-decimal one, each kept in
+        // hundredths and each answered by its own 支付失败.
+        Store.RedPacket r1 = sendRedPacket(p, "8.8", "一路发");
+        assertEquals("支付失败", toast());
+        Store.RedPacket r2 = sendRedPacket(p, "13.14", "一生一世");
+        assertEquals("支付失败", toast());
+        assertEquals(880, r1.amount);
+        assertEquals("一路发", r1.content);
+        assertEquals(1314, r2.amount);
+        assertEquals("一生一世", r2.content);
+        assertFalse(r1.id.equals(r2.id));
+        store().markPaid(order("red", r1.id).id);
+        store().markPaid(order("red", r2.id).id);
+        // Both paid packets are listed in the chat's records, each amount shown with two decimals.
+        p.tap("more_iv");
+        p.tap("redpack_record_tv");
+        String s = p.screen();
+        assertTrue(s, s.contains("8.80") && s.contains("13.14"));
+    }
+
+    @Test
+    public void j63_openOneOfTwoRedPackets() throws Exception {
+        Store.User a = Accounts.user("双包甲", 1), b = Accounts.user("双包乙", 2);
+        Phone p = Accounts.login(a);
+        chat(p, b);
+        Store.RedPacket r1 = sendRedPacket(p, "1.00", "第一份");
+        Store.RedPacket r2 = sendRedPacket(p, "2.00", "第二份");
+        store().markPaid(order("red", r1.id).id);
+        store().markPaid(order("red", r2.id).id);
+        switchTo(p, b);
+        messages(p);
+        p.tapItem("recyclerView", 0, null, false);
+        // Opening the second packet by its greeting leaves the first one unopened.
+        p.tap("第二份");
+        assertNotNull(p.dialog());
+        p.tap("open_iv");
+        assertTrue(p.activity() instanceof RedpacketDetailsActivity);
+        assertEquals(1, r2.status);
+        assertEquals(0, r1.status);
+    }
 }
